The horizontal swipe handling on the live control panel only makes sense for one finger, but it reacts to any touch. During a pinch or a two-finger drag, the move checks read whichever pointer happens to be first in the event. Moving the fingers apart can open or close a side by accident. If the first finger lifts while another stays down, the coordinates jump to the other finger and register as a large swipe. Only a single-finger gesture should ever open or close a side. Once a second finger is involved, the panel should stay as it is until every finger is up.

Today the listener passes every event to the gesture detector first. After that it looks at only two actions. On a down event it stores the start point in the shared downX and downY refs, clears swiping and works out the edge strip. On a move, if swiping is still false, it compares motionEvent.getX() and getY() with the stored start. If the horizontal travel beats touchSlop and is more than 1.3 times the vertical travel, it sets swiping and fires at most one panel action. Every other action falls through untouched, and the method returns true.

The weakness is that getX() and getY() without an index always read pointer index 0. That pointer is not necessarily the finger that produced the stored start point. The code also never notices that a second finger has landed. A pinch or two-finger drag is treated exactly like a single-finger swipe.

Take a view 1000 wide with touchSlop 16. Finger A goes down at x 850, y 500, so downX is 850 and the edge is 0, since 850 is not past the right strip unless edgeWidth exceeds 150. Finger B lands at x 300 and the user pinches inward. A's next move to x 810, y 505 gives dx -40 and dy 5. That passes both tests, and with no side open, 850 > 800 satisfies the openRight branch, so a pinch opens the right side. The worse case is when finger A lifts while B stays down. B becomes index 0, and the next move reads x around 300, so dx is -550 against the stored 850. That is a huge, entirely spurious swipe.

What I want is simple. The finger that started the gesture drives it, and a gesture that ever becomes multi-touch drives nothing at all. I keep two pieces of private state in the listener itself: the pointer id captured on down and a multiTouch flag. They cannot go into new Ref parameters. The constructor is called from LiveControlPanel with exactly eight arguments, and that call has to keep compiling and behaving the same. Private fields leave the public fields and the constructor signature alone.

On down (action 0) I record getPointerId(0) and clear multiTouch, next to the existing resets. On pointer-down (action 5) I set multiTouch. On up (1) or cancel (3) I reset the pointer id to MotionEvent.INVALID_POINTER_ID and clear the flag, so no stale state survives into the next gesture. The move branch now also requires !multiTouch. It looks up the index with findPointerIndex(activePointerId) and returns early if the index is negative. It then reads getX(pointerIndex) and getY(pointerIndex). The early return gives the same true the method already returns at its end, so the caller sees no difference in consumption. I keep the file's numeric action codes rather than switching to named constants, to match how 0 and 2 are already written.

I considered a second approach the code invites: re-anchor downX and downY to the remaining finger when the active one lifts, so the gesture could continue. It would preserve more of a two-finger interaction. But the edge value was computed from the first finger's start. The openLeft and openRight conditions also rely on downX being where the gesture began. Re-anchoring would let a finger that started mid-screen inherit an edge-strip start. Abandoning the whole gesture is simpler and matches the intent that only a deliberate single-finger swipe moves the panels. For the same reason I do not need a pointer-up (6) branch. Any pointer-up is preceded by a pointer-down, which has already set multiTouch.

Some edge cases. A second finger that lands after swiping is already true changes nothing, because that gesture's single action has already fired and later moves are skipped anyway. The shared swiping ref is deliberately not cleared on up or cancel. The panel or its gesture detector callbacks probably read it, and I do not want to change what they observe. After a multi-touch gesture, swiping simply stays false, as it does today for any gesture that never crossed the threshold. If a move somehow arrives without a preceding down, the pointer id is invalid, the index is -1, and nothing fires. Today that move would compare against whatever start point was left from the last gesture. The gesture detector still receives every event first, so taps, flings and whatever else it handles are unaffected.

With the new lines, the pinch example goes like this. Finger B's pointer-down sets multiTouch, the move of A to x 810 is skipped, and the right side stays closed. A single finger going down at 850 and moving to 810, y 505, still finds its own index 0, still computes dx -40 and dy 5, and still opens the right side exactly as before. The header comment needs to say which finger drives the gesture and that a second finger suspends it.

A test should pin down several things. A single-finger horizontal move still opens and closes sides under the same thresholds, for example dx 40 with dy 25 passing and dy 35 failing. A pointer-down followed by a qualifying move of either finger triggers no panel call. Lifting the first finger while a second moves triggers nothing. A fresh down after a cancelled or finished multi-touch gesture behaves like a clean single-finger gesture again.

@@ -1,8 +1,10 @@
 /*
  * Interprets horizontal swipes on a view to open or close the side sections of a live control
  * panel, while passing every event to a gesture detector first. Down stores the start point,
- * clears swiping and records which edge strip the touch began in. The first move that is clearly
- * horizontal sets swiping and triggers at most one panel action for that gesture.
+ * clears swiping, remembers the first finger's pointer and records which edge strip the touch began
+ * in. The first move of that finger that is clearly horizontal sets swiping and triggers at most one
+ * panel action for that gesture. Once a second finger lands the gesture is left alone until every
+ * finger is up or the gesture is cancelled, so pinches and two-finger drags never open or close sides.
  */
 package app.director.ui;
 
@@ -21,6 +23,10 @@
     public final int edgeWidth;
     public final int touchSlop;
     public final LiveControlPanel panel;
+    // Pointer that started the current gesture; only its movement is measured.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Set once a second finger lands; cleared on down, up or cancel.
+    private boolean multiTouch;
 
     public SwipeTouchListener2(GestureDetector gestureDetector, Ref.FloatRef downX, Ref.FloatRef downY, Ref.BooleanRef swiping, Ref.IntRef edge, int edgeWidth, int touchSlop, LiveControlPanel panel) {
         this.gestureDetector = gestureDetector;
@@ -42,9 +48,19 @@
         Ref.BooleanRef swiping = this.swiping;
         Ref.IntRef edge = this.edge;
         if (actionMasked != 0) {
-            if (actionMasked == 2 && !swiping.element) {
-                float dx = motionEvent.getX() - downX.element;
-                float dy = motionEvent.getY() - downY.element;
+            if (actionMasked == 5) {
+                // A second finger turns this into a multi-touch gesture that no longer drives the panel.
+                this.multiTouch = true;
+            } else if (actionMasked == 1 || actionMasked == 3) {
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                this.multiTouch = false;
+            } else if (actionMasked == 2 && !swiping.element && !this.multiTouch) {
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float dx = motionEvent.getX(pointerIndex) - downX.element;
+                float dy = motionEvent.getY(pointerIndex) - downY.element;
                 // Example: with touchSlop 16, dx 40 and dy 25 give 40 > 16 and 40 > 32.5, so the
                 // move counts as a swipe; dy 35 would need dx above 45.5 and fails.
                 if (Math.abs(dx) > this.touchSlop && Math.abs(dx) > Math.abs(dy) * 1.3f) {
@@ -66,6 +82,8 @@
             downX.element = motionEvent.getX();
             downY.element = motionEvent.getY();
             swiping.element = false;
+            this.activePointerId = motionEvent.getPointerId(0);
+            this.multiTouch = false;
             int side;
             // If a view is narrower than twice edgeWidth, the left strip wins.
             if (motionEvent.getX() < this.edgeWidth) {
